Make the paused ad follow the player and the show counts as they stand when it appears. Today the ad is chosen before the five-second wait, so a show reported during the wait is ignored and the same ad can repeat. A resume landing just as the wait ends can also leave an ad over playing video, and a pending ad outlives the subscription that started it.

Counts and stream session should be read when the wait ends. Any newer player event or new subscription should drop the pending ad, even if the next fetch fails. Reported shows must never be lost.

The pause handling is split between two coroutines that know little about each other. The collector in `subToHostClientEvents` reacts to player events, but `startTimer` launches the five-second wait in a fresh `CoroutineScope` and only keeps a `timerJob` handle to it. Everything that should stop the wait has to remember to cancel that handle, and everything that influences the choice of ad has already been read by the time the wait begins.

The choice is the easier problem to see. `getAdPausedList` copies the counts into each `AdPaused` right after the fetch, and `startTimer` runs `minByOrNull` before it launches the timer. The timer then carries one fixed `questionToShow` for five seconds. Anything `showed` records in that time has no effect on the ad that is about to appear.

Take two enabled ads, a and b, in that order and both with a count of 0. Ad a is displayed during one pause, playback resumes, and the viewer pauses again. If the overlay reports `showed("a")` two seconds into the second wait, the present code has already picked a from the 0–0 tie, so a appears twice in a row. With the choice made after the wait, the counts are a=1 and b=0, and b appears.

The second problem is a race on resume. The playing branch calls `timerJob?.cancel()` and then sets `adPaused.value` to null. Cancellation only takes effect at a suspension point, and `emit` on a `MutableStateFlow` does not suspend. If the timer is already past its `delay` on another io thread, the cancel does nothing to stop it, and `adPaused.emit(question)` can run after the null is written. The ad then stays set while the video plays.

Both problems go away if the wait happens inside the `collectLatest` block itself. `collectLatest` cancels the block for the earlier event and waits for it to complete before it starts the block for the next one. So either the pause block is cancelled in its `delay` and publishes nothing, or it finishes publishing first and the resume block then writes null over it. In both orders the last value is null.

I considered keeping `timerJob` and replacing the cancel with `cancelAndJoin`, which would close the resume race. It would still leave a second scope to manage, and the choice would still have to move. With one coroutine per pause there is no handle to forget, so `timerJob` can go away entirely.

Resubscribing benefits too. `subToHostClientEvents` cancels `subscriptionJob`, but today that does not touch the timer, because the timer is not a child of that job. An ad scheduled by the old collector therefore still appears, even if a resume event falls between the two subscriptions and nobody handles it. Once the wait belongs to the collector, cancelling the subscription cancels the wait.

That has a visible cost. `MelsaTorViewModel` subscribes through this function, and if it does so in the middle of a wait, the pending ad is dropped. Whether the ad is scheduled again depends on whether `hostEvents` replays the last player state to a new collector, which still has to be checked. I accept the drop either way, since a missing ad is better than one over running video.

A repeated pause event also behaves a little differently. Today it cancels the fetch in progress, but the older timer keeps running until `startTimer` is reached again, so a failed second fetch leaves the first ad pending. With a single coroutine, the repeated pause ends the earlier wait at once, and a failed fetch means no ad for that event. When the fetch succeeds, the five seconds start over after it, as they do now.

The session lookup moves together with the counts, because the counts are keyed by session id. If `streamDataUpdates` is null when the fetch returns and a session arrives two seconds later, the present code shows nothing for that pause, while the new code finds the session after the wait and picks an ad. If the session is gone by then, `pickLeastShown` returns null and nothing is published. Reading the id and the counts together also avoids ranking ads by the counts of a stream that has since changed.

Enabled ads can still be filtered before the wait, because that flag comes from the fetched list and does not change while we wait. If the fetch fails or no ad is enabled, the function returns without waiting. I collect the result into a local variable and call `delay` outside the `onSuccess` lambda, so the code does not depend on that lambda accepting suspending calls. The debug line for the list then prints the fetched ads before counts are attached, which is fine for a log.

The counts themselves need care, since the choice is meant to trust them. `showed` changes an `ArrayMap` in place, and that class is not safe for concurrent use; the overlay probably calls it from the main thread while the collector reads on io. Two overlapping calls for an ad with a count of 2 can both read 2 and both write 3. I replace the inner map with a read-only `Map` that is copied and swapped under a lock, so those two calls give 4 and a reader always sees a complete map. `ConcurrentHashMap.merge` would be shorter, but it needs a newer Android API level than I can assume for an SDK.

The publishing steps stay in their present order. `adPaused` is set first, then a question whose `overlayMode` is not `FullBleed` goes to `promotionStateFlow`, with null if `toPromotion` throws, and the others go to `getAdUnit()`. `FullBleedAdViewModel` falls back to `getCurrentAdPaused`, so the first step matters to it. The resume branch still clears only `adPaused`, and clearing the promotion flow is a separate question because other features may also write to it.

Tests should run on virtual time with a fake session and repository. They should pin that `showed("a")` during the wait makes b appear in the example above, that a resume before five seconds leaves the flow null, and that a second subscription stops the first one's pending ad. One more should set the session in the middle of the wait and expect an ad, and another should call `showed` from several threads and check that the ranking reflects every call. The ordinary case needs a check as well: with a at 2, b disabled and c at 1, c is published after the wait.

@@ -1,13 +1,12 @@
 /*
  * Shows a paused ad while the host player is paused. A collector on host player-state events
  * clears the current ad when playback resumes; when playback pauses, it fetches the paused-ad list
- * and tags each ad with how often it was shown in the current stream session. After a delay it
- * publishes the enabled ad shown least often. `showed` feeds the per-session counts back into that
- * choice. `subToHostClientEvents` must be called before any ad can appear.
+ * and waits. After the delay it looks up how often each enabled ad was shown in the current stream
+ * session and publishes the one shown least often. `showed` feeds the per-session counts back into
+ * that choice. `subToHostClientEvents` must be called before any ad can appear.
  */
 package io.melsator.sdk.usecases
 
-import androidx.collection.ArrayMap
 import io.melsator.common.dispatcher.SLRCoroutineDispatcherProvider
 import io.melsator.common.session.EventSessionProvider
 import io.melsator.common.utils.SLRLog
@@ -30,6 +29,9 @@
 
 private const val TAG = "AdPausedUseCase"
 
+// How long playback must stay paused, once the ads are fetched, before one of them appears.
+private const val PAUSED_AD_DELAY_MS = 5_000L
+
 internal class AdPausedUseCase(
     private val gamesRepo: GamesRepo,
     private val eventSessionProvider: EventSessionProvider,
@@ -37,17 +39,16 @@
     private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider
 ) {
     /**
-     * Cancelled and replaced on each subscribe call, so only one collector runs at a time.
+     * Cancelled and replaced on each subscribe call, so only one collector runs at a time. The
+     * wait for a pending ad is part of this job and ends with it.
      */
     private var subscriptionJob: Job? = null
 
-    private var timerJob: Job? = null
-
     /**
      * Show counts keyed by the session id from `streamDataUpdates`, then by ad id; only `showed`
-     * adds entries.
+     * adds entries. The inner maps are replaced, never changed in place.
      */
-    private val counters = ConcurrentHashMap<Long, ArrayMap<String, Int>>()
+    private val counters = ConcurrentHashMap<Long, Map<String, Int>>()
 
     private val adPaused = MutableStateFlow<Question?>(null)
 
@@ -56,19 +57,17 @@
     fun subToHostClientEvents(): StateFlow<Question?> {
         subscriptionJob?.cancel()
         subscriptionJob = CoroutineScope(coroutineDispatcherProvider.io).launch {
-            // `collectLatest` cancels an unfinished fetch for an earlier event when a newer player
-            // event arrives.
+            // `collectLatest` cancels an unfinished fetch or wait for an earlier event, and lets it
+            // complete, before it handles a newer player event.
             MelsaTorHostApi.hostEvents
                 .filterIsInstance<MelsaTorHostApi.HostEvent.PlayerState>()
                 .collectLatest { playerEvent ->
                     SLRLog.i(TAG, "Event $playerEvent")
                     if (playerEvent.isPlaying) {
-                        // Cancelling the pending timer keeps an ad from appearing after playback
-                        // has resumed.
-                        timerJob?.cancel()
+                        // The earlier pause has ended by now, so it cannot publish after this.
                         adPaused.value = null
                     } else {
-                        getAdPausedList()
+                        showAdAfterDelay()
                     }
                 }
         }
@@ -85,55 +84,50 @@
         if (info != null) {
             // Example: counts {a=2}, then `showed("a")` gives {a=3}; without session info nothing
             // is counted.
-            val counter = counters[info.id] ?: ArrayMap()
-            counter[id] = (counter[id] ?: 0) + 1
-            counters[info.id] = counter
-        }
-    }
-
-    private suspend fun getAdPausedList() {
-        gamesRepo.fetchPausedAd().onSuccess { list ->
-            val eventInfo = eventSessionProvider.streamDataUpdates.value
-            // Without session info no ad is picked and nothing is shown.
-            if (eventInfo != null) {
-                val counter = counters[eventInfo.id] ?: ArrayMap()
-                val questionsListWitchCounters =
-                    list.map { it.copy(showCounter = counter[it.id] ?: 0) }
-                startTimer(questionsListWitchCounters)
+            // The lock keeps overlapping calls from losing a count.
+            synchronized(counters) {
+                val counter = counters[info.id].orEmpty()
+                val newCount = (counter[id] ?: 0) + 1
+                counters[info.id] = counter + (id to newCount)
             }
         }
     }
 
-    // Picks the enabled ad shown least often and publishes it after a delay
-    private fun startTimer(list: List<AdPaused>) {
-        SLRLog.d(TAG, "AdPaused list $list")
-        timerJob?.cancel()
-        // Example: a(2), b(0, disabled), c(1) gives c; on ties `minByOrNull` keeps the first in
-        // list order.
-        val questionToShow = list.filter { question -> question.isEnabled }
-            .minByOrNull { question -> question.showCounter }
-        SLRLog.d(TAG, "AdPaused to Show $questionToShow")
-        if (questionToShow != null) {
-            timerJob = CoroutineScope(coroutineDispatcherProvider.io).launch {
-                val question = questionToShow.question
-                SLRLog.d(TAG, "Question $question")
-                // A resume or a newer pause event cancels this timer during the 5-second wait.
-                delay(5_000L)
-                adPaused.emit(question)
-                // Non-FullBleed questions go to the promotion flow; if mapping throws, null is
-                // emitted instead.
-                if (question.overlayMode != SLROverlayMode.FullBleed) {
-                    val promotion = try {
-                        question.toPromotion()
-                    } catch (e: Throwable) {
-                        SLRLog.e(TAG, "Map question", e)
-                        null
-                    }
-                    promotionPusherRepo.promotionStateFlow.emit(promotion)
-                } else {
-                    gamesRepo.getAdUnit().emit(question)
-                }
+    // Runs in the collector's coroutine, so a newer player event or subscription cancels it
+    private suspend fun showAdAfterDelay() {
+        var enabledAds = emptyList<AdPaused>()
+        gamesRepo.fetchPausedAd().onSuccess { list ->
+            SLRLog.d(TAG, "AdPaused list $list")
+            enabledAds = list.filter { ad -> ad.isEnabled }
+        }
+        if (enabledAds.isEmpty()) return
+        delay(PAUSED_AD_DELAY_MS)
+        // Chosen only now, so shows reported during the wait count.
+        val adToShow = pickLeastShown(enabledAds)
+        SLRLog.d(TAG, "AdPaused to Show $adToShow")
+        val question = adToShow?.question ?: return
+        adPaused.emit(question)
+        // Non-FullBleed questions go to the promotion flow; if mapping throws, null is emitted
+        // instead.
+        if (question.overlayMode != SLROverlayMode.FullBleed) {
+            val promotion = try {
+                question.toPromotion()
+            } catch (e: Throwable) {
+                SLRLog.e(TAG, "Map question", e)
+                null
             }
+            promotionPusherRepo.promotionStateFlow.emit(promotion)
+        } else {
+            gamesRepo.getAdUnit().emit(question)
         }
     }
+
+    // Example: a(2), c(1) gives c; on ties `minByOrNull` keeps the first in list order
+    private fun pickLeastShown(ads: List<AdPaused>): AdPaused? {
+        // Without session info no ad is picked and nothing is shown.
+        val eventInfo = eventSessionProvider.streamDataUpdates.value ?: return null
+        val counter = counters[eventInfo.id].orEmpty()
+        return ads.map { it.copy(showCounter = counter[it.id] ?: 0) }
+            .minByOrNull { ad -> ad.showCounter }
+    }
 }
